ComposeCaseRelatedParties keeps each party and its card in two separate lists that are matched up only by position. It also spells out the party's id as a loosely typed local that some of its uses have to convert to text again. Reading it means checking that the positions always line up, and that the sheet and the cards agree on the id. Please simplify this so that a party, its id and its card stay together and the id rule is stated once. Cards, view model keys, tapping and the sheet must behave exactly as today.

The composable works out its cards from the parties in list, one view model per party, and then carries on with two parallel lists. The column walks cards by index and reaches back with list[index] for the party behind the tap. The sheet does the reverse: it finds a position in list by id and uses it to look into cards. Nothing in the types says these positions belong together; the reader has to notice that cards comes from a mapIndexed over list, or else is empty.

The id has a similar awkwardness. getId is declared as returning Any, yet its body already ends in toString(), so the result is always a String. Because the declared type hides that, the view model key and the sheet lookup each call toString() a second time. The second conversion does nothing to a String, but it suggests the id might be something else. There is also a views parameter in the let block that is never read; the let serves only as a null check.

I want one small private holder per party with its values, its id and its card's view model. Once the three travel together, the column can iterate without an index, and the sheet can ask directly for the first entry whose id is among the shown ones. The id rule moves to a private top-level function returning String, which keeps the explanation about selectType and the fallback to the name.

Zipping list with cards at each use would be a lighter step, but it still leaves two lists to be kept in step and computes the id away from the card. Keeping the id as a local lambda and merely changing its declared type would remove the repeated conversions, yet the code that builds the cards would still sit in the middle of the layout. Putting that code in its own private composable leaves the main function with its state, its column and its sheet. The context is needed only for the view model parameters, so reading LocalContext moves along with it.

Take two parties, the first with id "7" and name "Buyer", the second with no id and name "Seller". Today getId gives "7" and "Seller", and those strings go into initKeyCell with indexes 0 and 1. If the shown ids hold "Seller", indexOfFirst yields 1 and getOrNull(1) picks the second card. With the new form the entries carry the same ids, the keys are built from the same arguments in the same order, and firstOrNull returns the second entry, so the sheet receives the same view model.

The empty cases need the same care. With no id shown, indexOfFirst gives -1 and getOrNull(-1) gives null; firstOrNull on the entries also gives null, and so does the safe access to its view model. When the config or its views are null, cards is empty today, so the column draws nothing and the sheet gets a null vmCard even when a position is found in list. Returning an empty list early from the helper gives both results again. The check stays on views being null, not on views being empty: an empty views collection still yields one card per party.

Two parties may share an id, or have neither id nor name, in which case the id is the text "null". The key still contains the index, so their view models are requested under the same arguments as before, and the first match still wins in the sheet. I have no reason to change either point here, since that would alter what users see.

The tap handler is built from a function that gives the id, the party and the two states. It is handed getId today, typed as returning Any. A reference to a function returning String fits wherever one returning Any is expected, because function types are covariant in their result, so the handler should need no change. I pass the reference and not the ready-made id, since the handler takes the function itself. It computes its id by the same rule that the entries use.

Calling koinViewModel from a separate composable should not disturb the view models, because each request carries an explicit key and that key is unchanged. The helper still runs on each composition of its caller, inside an inline mapIndexed, just as the present code does. The public signatures of both composables stay as they are, and the new pieces are private to the file, so callers notice nothing.

A test should pin down the id rule first: id when present, name otherwise, "null" when both are missing. At the composable level it should check that a null views draws no card, that an empty one still draws a card for each party, and that tapping the second of two parties opens the sheet with the second card's view model.

@@ -45,6 +45,17 @@
     }
 }
 
+/** A party's id as the sheet's filter reads it for the view's selectType ("entityNames": its id, else its name). */
+private fun relatedPartyId(party: MutableMap<String?, String?>): String =
+    (party["id"] ?: party["name"]).toString()
+
+/** A related party's values with its [id] (see [relatedPartyId]) and the view model of its card. */
+private class CaseRelatedPartyCard(
+    val party: MutableMap<String?, String?>,
+    val id: String,
+    val vmCard: ViewListModel,
+)
+
 /**
  * The parties [list], each a card of [containerConfigJson]'s views with its values; tapping one shows it alone in
  * [ComposeBottomSheetRelatedParties], with its detail by the config at [path].
@@ -58,32 +69,22 @@
     list: List<MutableMap<String?, String?>>,
     containerConfigJson: ModelConfigJson?,
 ) {
-    val context = LocalContext.current
     val showIdsState = remember { mutableStateOf<Set<String>>(emptySet()) }
     val showBottomSheetState = remember { mutableStateOf(false) }
-    // a party's id as the sheet's filter reads it for the view's selectType ("entityNames": its id, else its name)
-    val getId: (MutableMap<String?, String?>) -> Any = { other -> (other["id"] ?: other["name"]).toString() }
-    val cards = containerConfigJson?.views?.let { views ->
-        list.mapIndexed { index, item ->
-            koinViewModel<ViewListModel>(
-                key = initKeyCell(model.keyPermission, path, index, id = getId(item).toString()),
-                parameters = ComposeCaseRelatedPartiesComposeCaseRelatedPartiesVmClosure1x1x1x1(context, item, containerConfigJson),
-            )
-        }
-    }.orEmpty()
+    val cards = caseRelatedPartyCards(model, path, list, containerConfigJson)
     Column(modifier = modifier) {
-        cards.forEachIndexed { index, vmCard ->
-            val items by vmCard.viewsFlow().collectAsState()
+        cards.forEach { card ->
+            val items by card.vmCard.viewsFlow().collectAsState()
             ComposeCommonCard(
-                onClick = ComposeCaseRelatedPartiesComposeCaseRelatedPartiesClosure1x1x2x1(getId, list[index], showIdsState, showBottomSheetState),
+                onClick = ComposeCaseRelatedPartiesComposeCaseRelatedPartiesClosure1x1x2x1(::relatedPartyId, card.party, showIdsState, showBottomSheetState),
             ) {
-                CommonFormFlex(model = vmCard, flexItems = items)
+                CommonFormFlex(model = card.vmCard, flexItems = items)
             }
         }
     }
-    val shown = list.indexOfFirst { getId(it).toString() in showIdsState.value }
+    val shown = cards.firstOrNull { it.id in showIdsState.value }
     ComposeBottomSheetRelatedParties(
-        vmCard = cards.getOrNull(shown),
+        vmCard = shown?.vmCard,
         tableModel = model,
         path = path,
         groups = list,
@@ -91,6 +92,29 @@
         visible = showBottomSheetState.value,
         onDismiss = ComposeCaseRelatedPartiesComposeCaseRelatedPartiesClosure1x1x4x1(showBottomSheetState),
     )
+}
+
+/** The parties [list], each with its card of [containerConfigJson]'s views; empty while the config has no views. */
+@Composable
+private fun caseRelatedPartyCards(
+    model: ModelFlex,
+    path: String,
+    list: List<MutableMap<String?, String?>>,
+    containerConfigJson: ModelConfigJson?,
+): List<CaseRelatedPartyCard> {
+    if (containerConfigJson?.views == null) return emptyList()
+    val context = LocalContext.current
+    return list.mapIndexed { index, party ->
+        val id = relatedPartyId(party)
+        CaseRelatedPartyCard(
+            party = party,
+            id = id,
+            vmCard = koinViewModel<ViewListModel>(
+                key = initKeyCell(model.keyPermission, path, index, id = id),
+                parameters = ComposeCaseRelatedPartiesComposeCaseRelatedPartiesVmClosure1x1x1x1(context, party, containerConfigJson),
+            ),
+        )
+    }
 }
 
 /** A sheet of the [groups] whose ids are in [showIds] (all of them when it is empty): each its card and its detail. */
